When the personal screen binding is inflated with the attach flag set, the binding's root ends up being the parent container instead of the personal layout. Every view lookup then searches the parent's whole tree and can pick up a same-id view from elsewhere. The binding should always hold the inflated layout as its root, and still attach it when asked.

Today `inflate` forwards `parent` and `attachToParent` unchanged to `LayoutInflater.inflate` and hands the result to the private constructor as `root`. The problem is the return value. When the attach flag is true and a parent is given, `LayoutInflater.inflate` returns the parent rather than the newly inflated view. The binding then stores that container as `root` and runs all fifteen `findViewById` lookups from it. `getRoot()` also reports the container, which is wrong for a view binding. The lookups are no longer limited to the personal layout either. If the container already holds a view with an id such as `btn_logout`, the search can return that view first, and the click listener lands on the wrong widget.

The fix is to always inflate with the attach argument false, which makes `LayoutInflater.inflate` return the layout's own top view. Because `parent` is still passed, the inflater builds layout params suited to that parent. If the caller asked for attachment, I then add the inflated view to the parent with `addView`. That call reuses the layout params already on the child, so the result in the view tree matches what attaching through the inflater gives. Only the returned root differs.

I considered leaving `inflate` alone and trying to find the personal layout inside the returned parent afterwards. That would mean guessing which child is ours, and it is fragile. Inflating detached and attaching by hand is simpler, and it is the usual pattern for view bindings.

There are edge cases. With a null `parent` and the flag true, `LayoutInflater.inflate` already ignores attachment and returns the inflated view. So I only call `addView` when `parent` is non-null, which keeps that case unchanged instead of throwing. The fragment passes `container` and `false`. For that call the new path inflates exactly as before and skips `addView`, so the fragment gets the same root and the same fields. One caveat: if `fragment_personal` used a `merge` root, inflating with attach false would throw. It almost certainly does not, since the binding treats the root as a real view, but that still has to be checked. The file's header comment says `inflate` passes the attach flag straight through, and the method's Javadoc describes the old behaviour. Both would become false, so I rewrite them.

Take a `FrameLayout` parent that already holds a button with id `btn_logout`, inflated with attach true. Today `getRoot()` returns the `FrameLayout`, and `btnLogout` may be that pre-existing button. After the change, `getRoot()` returns the inflated personal layout, the layout is the `FrameLayout`'s last child, and `btnLogout` is the layout's own button. A test should pin down three things. With attach true, the parent's child count goes up by one and `getRoot()` is that new child. With attach false, the parent is untouched. With a null parent and attach true, the binding still has the inflated root.

@@ -1,7 +1,8 @@
 /*
- * Binds layout fragment_personal. inflate passes the caller's parent and attach flag straight to
- * LayoutInflater.inflate, and the private constructor keeps the returned view as root and looks up
- * fifteen child views by id in one pass. The scan and verify bindings throw when a view is
+ * Binds layout fragment_personal. inflate always inflates the layout detached from the caller's
+ * parent and only then adds it to that parent when asked to attach, so the private constructor
+ * always receives the layout's own top view as root and looks up fifteen child views by id in one
+ * pass. The scan and verify bindings throw when a view is
  * missing, but this one does not: a lookup that finds nothing leaves its field null. Callers read
  * the public final fields directly, and no lookup is repeated later.
  */
@@ -69,10 +70,17 @@
     }
 
     /**
-     * With attachToParent true, LayoutInflater.inflate returns the parent instead of the inflated
-     * layout, so root becomes the parent and findViewById then searches the parent's whole tree.
+     * The layout is inflated with attachToRoot false, so LayoutInflater.inflate returns the layout
+     * itself rather than the parent, while parent still supplies the layout params. When
+     * attachToParent is true and a parent is given, the inflated view is then added to it, so root
+     * is always the layout and findViewById never searches the parent's other children. With a null
+     * parent nothing is attached, as LayoutInflater.inflate would do.
      */
     public static FragmentPersonalBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return new FragmentPersonalBinding(inflater.inflate(R.layout.fragment_personal, parent, attachToParent));
+        View root = inflater.inflate(R.layout.fragment_personal, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new FragmentPersonalBinding(root);
     }
 }
